The reminder banner at the top of the screen gives no feedback while someone swipes it away. It stays still under the finger and only reacts once the finger lifts, so nobody can tell whether the swipe is being picked up. The banner should move up with the finger during the swipe, never below its resting place. If the finger lifts too soon or the touch is interrupted, it should glide back. If the swipe goes far enough, it should leave from where the finger left it, without jumping back first. The distance needed to dismiss must stay the same.

Today onTouch cares about two moments only. On the down action it stores the raw screen Y in touchDownY, and on the up action it compares the two positions and calls dismissLater when the rise is greater than 40. Every other action returns true without doing anything, so all the movement in between is received and thrown away. That is why the banner feels dead under the finger.

The departure has a matching weakness. hideWithAnimation always animates translationY from 0.0f to -700.0f. That is right for a banner at rest, but as soon as the banner can be somewhere else when the finger lifts, a fixed start of 0.0f makes it snap down to its place before it leaves. So following the finger cannot be done in onTouch alone; the hide has to start from the translation the view has at that moment.

Take a touch that goes down at 300, moves to 270 and lifts at 250. At present nothing happens at 270, the rise at the end is 50, and the hide runs from 0 to -700. With the new behaviour the translation is -30 at 270 and -50 at 250 if a move is delivered there, and the hide runs from -50 to -700. If the finger lifts at 260 instead, the rise is exactly 40, which is not more than 40, so the banner is kept as now; the difference is that it glides from -40 back to 0.

The offset needs limits on both sides. The banner hangs at the top, so pulling it down makes no sense: a move from 300 to 340 gives 40, which I cap at 0. In the other direction a long swipe could carry it past -700, and the hide would then travel downward to reach its end value. I cap the offset at the same -700 and give that number one name, so the drag limit and the end of the hide cannot drift apart.

Not every touch should take hold of the banner. When the reminder first appears, its root slides in with an animation of the same translationY from -700 to 0, started outside this class. If I wrote translations during that slide, the two would overwrite each other and the banner would flicker. So the down action starts a drag only when the translation is exactly 0 and no hide is under way. A touch that lands while the banner is moving by itself does not drag it, but its final rise still counts towards dismissal as it does today.

The hide can also begin in the middle of a drag, since dismissLater is called by the handler behind dismissHandler as well as by the swipe. From then on the hide animation must own the translation. Both the following and the glide back therefore check isDismissing, which hideWithAnimation raises before it builds its animator. A finger still resting on the screen then has no influence on the position.

For the glide back I prefer the view's own property animator to another ObjectAnimator. An ObjectAnimator would need a field just so that a hide could stop it, whereas here the hide only has to cancel whatever the view's property animator is doing. That cancel matters: without it, a hide that starts within the 200 ms glide would compete with it for the same property. Cancelling leaves the view where it is, and that is exactly the start value I then read.

An interrupted touch needs handling of its own. The cancel action currently falls into the group that is ignored, which is harmless only because nothing has moved. Once the banner follows the finger, ignoring it would leave the banner stuck part of the way up. It should glide back and never dismiss, however far the finger had risen. I also run the same ending after a successful dismissal; there the isDismissing check stops the glide, and only the drag mark is cleared.

In onTouch I work on the view passed in rather than on rootView. The field is probably replaced or cleared at other points in the banner's life, and the view that received the touch is the one to move. Callers that hide the banner directly, such as the click that opens the reminder, keep their present result while the banner is at rest, because the start value is then still 0. A hide during the opening slide now sets off from the banner's current position instead of 0, which is the same improvement.

Tests should pin down the translation after moves up, down and beyond 700, and the boundary at 40 against 41. They should also check that a cancel after a rise of 100 does not report onLater and brings the translation back to 0, that a move after the hide has begun changes nothing, and that a down at a translation other than 0 starts no drag. The feel of the glide on a real screen still has to be checked by hand.

@@ -47,8 +47,8 @@
 import unnamed.FileLogHelper;
 
 /**
- * Acts as its own touch listener on rootView, where onTouch turns an upward swipe into
- * dismissLater.
+ * Acts as its own touch listener on rootView, where onTouch moves the banner up with the finger
+ * and turns a long enough upward swipe into dismissLater.
  */
 public final class ScreenTopWindow implements View.OnTouchListener {
 
@@ -99,9 +99,16 @@
     @VisibleForTesting
     public FrameLayout rootView;
     /**
-     * Raw screen Y of the last ACTION_DOWN, compared with the ACTION_UP position in onTouch.
+     * Raw screen Y of the last ACTION_DOWN, compared with the ACTION_MOVE and ACTION_UP positions.
      */
     public int touchDownY;
+    /**
+     * Whether the current touch moves the banner. Set on ACTION_DOWN only when the banner is at
+     * rest, so a drag never competes with a running animation.
+     */
+    public boolean isDragging;
+    /** Vertical translation of the hidden banner, also the furthest a drag can move it. */
+    private static final float HIDDEN_TRANSLATION_Y = -700.0f;
 
     @VisibleForTesting
     public WindowManager windowManager;
@@ -204,8 +211,12 @@
             return;
         }
         this.isDismissing = true;
-        // Moves the banner upward from its place to 700 px above it over 600 ms.
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.rootView, "translationY", 0.0f, -700.0f);
+        // Stops a slide back that may still be running, since it animates the same property.
+        frameLayout.animate().cancel();
+        // Moves the banner upward from where it stands now, which a drag may have changed, to
+        // 700 px above its place over 600 ms.
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.rootView, "translationY",
+                frameLayout.getTranslationY(), HIDDEN_TRANSLATION_Y);
         objectAnimatorOfFloat.setDuration(600L);
         objectAnimatorOfFloat.start();
         Context context = this.context;
@@ -279,6 +290,27 @@
         });
     }
 
+    /**
+     * Moves the banner with the finger, between its resting place and the hidden position.
+     */
+    private void followFinger(View view, int rawY) {
+        if (!this.isDragging || this.isDismissing) {
+            return;
+        }
+        float offset = rawY - this.touchDownY;
+        view.setTranslationY(Math.max(HIDDEN_TRANSLATION_Y, Math.min(0.0f, offset)));
+    }
+
+    /**
+     * Ends a drag and slides the banner back into place, unless it is already being hidden.
+     */
+    private void finishDrag(View view) {
+        if (this.isDragging && !this.isDismissing) {
+            view.animate().translationY(0.0f).setDuration(200L);
+        }
+        this.isDragging = false;
+    }
+
     @VisibleForTesting
     public final int getOrientation() {
         if (this.windowManager == null) {
@@ -464,19 +496,22 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             this.touchDownY = (int) motionEvent.getRawY();
-        } else {
-            // Other actions pass without effect. On ACTION_UP, a rise of more than 40 px
-            // dismisses: down at 300 and up at 250 gives 50, while up at 260 gives exactly 40 and
-            // keeps the banner.
-            if (action != 1) {
-                return true;
-            }
-            // A swipe up of more than 40px dismisses the window
+            // A banner that is still sliding in, back or away is not picked up.
+            this.isDragging = !this.isDismissing && view.getTranslationY() == 0.0f;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(view, (int) motionEvent.getRawY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A swipe up of more than 40px dismisses the window: down at 300 and up at 250 gives
+            // 50, while up at 260 gives exactly 40 and the banner slides back.
             if (this.touchDownY - ((int) motionEvent.getRawY()) > 40) {
                 dismissLater();
             }
+            finishDrag(view);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted touch never dismisses. Other actions pass without effect.
+            finishDrag(view);
         }
         return true;
     }
